When the goods-detail section cannot refresh, the failure is hard to trace. A parent fragment that cannot be told about visibility only gets a printed stack trace at creation, and the refresh later dies on a bare null pointer. Content that arrives before the view exists ends the same way. One null row or image entry also breaks the refresh.

Misuse should raise an IllegalStateException naming the actual cause, before the parent is told anything, and the printed trace can go. A null row should stay hidden, and a null image should count as one without a URL. Empty refreshes before the view exists must keep working.

The first weak spot is in onCreate. It casts the parent fragment to OnFragmentHideChangedListener, catches the ClassCastException and prints it. The fragment then carries on with mListener null. If there is no parent at all, the cast of null succeeds and not even a trace is printed. Either way onRefresh later calls OnFragmentHideChanged directly on the field, and what comes out is a NullPointerException that says nothing about the parent.

The second is the order of calls. The class comment says onCreateView must run before onRefresh because refreshes write through the inflated binding, but nothing enforces it. With content in the model, the parent is told the section is visible first, and only then does the work that needs the binding begin. A refresh that comes too early therefore leaves the parent believing in a section that was never filled, and again the exception is a plain null pointer.

The third is in the data. updateGoodsDetail ends by reading bean.getValue(), and the image loop reads imageUrls[i].getMediaUrl(), both without allowing for a null element. The comparison in isSameImageUrlsWhenRefresh does allow for one: it treats a null bean as a null URL. So the same array is acceptable when compared and fatal when drawn, which is an inconsistency inside this one class.

I want to treat these two groups differently. A parent that lacks the interface and a call made too early are programming mistakes, so they should fail loudly with a message that says what to fix. A null entry in a model is imperfect data, and one bad element should not cost the user the whole section. Throwing a nicer exception for it would only describe the loss better.

For the parent, I consider throwing straight from onCreate. That is the earliest point, but it would crash a host that today creates the fragment and never refreshes it, and such a host currently gets away with a printed trace. I prefer to keep creation tolerant and report at the moment the listener is really needed. The opposite choice, skipping the notification silently when mListener is null, would hide the wiring mistake for good, so I reject that too.

In onCreate an instanceof test then says what the catch block was saying indirectly, and there is no exception left to print. The explanation moves to a small requireListener method. It separates three cases: no parent fragment, a parent that does implement the interface although onCreate has not run yet, and a parent of the wrong type, whose class name goes into the message. The middle case matters, because without it the message would accuse a parent that is perfectly fine.

For the early call I check binding in onRefresh, but only when isHide is false. A hidden section runs none of the refresh methods, so an empty model before onCreateView works today as long as the listener is set, and I must not turn that into an exception. The check stands ahead of the notification, and requireListener throws before anything is called on the parent, so neither failure leaves the parent half informed. When both are wrong and there is content, the missing view is reported first, which is enough to begin fixing the host.

Take a parent of a class I will call ShopFragment that lacks the interface. Under the present lines, onCreate prints a ClassCastException and onRefresh throws a NullPointerException at the OnFragmentHideChanged call. Under the new ones, onCreate passes quietly and onRefresh throws an IllegalStateException whose text is "ProductDetailInfoFragment cannot report its visibility: its parent", then the full class name, then "does not implement OnFragmentHideChangedListener". The exception type changes, which would matter only to code that catches the null pointer on purpose. I think that is unlikely, but it is worth a search among the callers.

For rows, the existing rule already gives the right answer: a row with no value stays in place and is hidden, so the indexes stay aligned with the detail array. A null entry simply joins that rule. With a first entry whose value is "500 g" and a second that is null, the first row is shown, and the second currently throws while its visibility is being worked out, after its view has joined containerGoodsDetail. With hasValue computed as false, the second row stays in the container, hidden, and the method returns normally. Dropping the entry instead would shift the later indexes, and the cached row bindings are keyed by them.

For images I reuse the meaning the comparison already has. Pulling that null handling out into mediaUrlOf lets the comparison and both drawing branches share one reading of a null bean. For the media URLs "a.png", null bean, "c.png", the loop today stops with a null pointer at index 1, and "c.png" is never applied. Afterwards index 1 receives a null URL and index 2 receives "c.png". Skipping the null would break the stated rule that the child index equals the image index, so an empty slot is the better outcome.

Two things still have to be checked. A null bean probably already reaches the row layout's setBean before the visibility line, so its binding expressions should cope with null, as generated data binding normally does, but a custom adapter in that layout could object. Likewise setImageUrl must accept null. A bean that is present but has no media URL already sends null down the same route, so I expect no new behaviour there.

Tests should pin the three listener messages, including the class name in the wrong-parent case, and should check that content before onCreateView throws without the parent being notified. An empty model before onCreateView must still notify a valid parent with true. On the data side, a null in the middle of the details must leave a hidden row with later rows intact, and a null in the middle of the images must leave the following image at its own index, both when views are created and when they are reused.

@@ -5,8 +5,10 @@
  * onCreate, whether the whole section is empty, and refreshes the parts only when it is not. Rows
  * and images are reconciled against the views already in their containers: existing children are
  * reused, missing ones are added and extras are trimmed, so repeated refreshes do not rebuild the
- * layout. onCreateView must run before onRefresh, because every refresh writes through the
- * inflated binding.
+ * layout. onCreateView must run before onRefresh is given content to show, because every such
+ * refresh writes through the inflated binding. onRefresh throws an IllegalStateException naming
+ * the cause when that order is broken or when there is no parent listener to tell. A null row or
+ * image entry in the model does not stop the rest of the section from refreshing.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
@@ -60,14 +62,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // If the parent does not implement the interface, the cast failure is only logged and
-            // mListener stays null. With no parent fragment at all, the cast of null succeeds with
-            // null. onRefresh calls the listener directly, so it relies on this being set.
+        // A parent that does not implement the interface, or no parent at all, leaves mListener
+        // null. Creation still succeeds; requireListener reports the cause once onRefresh needs
+        // the listener.
+        if (getParentFragment() instanceof OnFragmentHideChangedListener) {
             mListener = (OnFragmentHideChangedListener) getParentFragment();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the parent listener, or throws an IllegalStateException that says why there is none.
+     */
+    @NonNull
+    private OnFragmentHideChangedListener requireListener() {
+        if (mListener != null) return mListener;
+
+        String cause;
+        if (getParentFragment() == null) {
+            cause = "it has no parent fragment";
+        } else if (getParentFragment() instanceof OnFragmentHideChangedListener) {
+            // The parent is fine, but onCreate is what picks it up.
+            cause = "onCreate has not run yet";
+        } else {
+            cause = "its parent " + getParentFragment().getClass().getName()
+                    + " does not implement OnFragmentHideChangedListener";
+        }
+        throw new IllegalStateException("ProductDetailInfoFragment cannot report its visibility: " + cause);
     }
 
     @Nullable
@@ -90,7 +110,13 @@
                 && ArrayUtils.isEmpty(imageUrls)
                 && StringUtils.isNull(model.getDefaultImgUrl())
                 && StringUtils.isNull(model.getGoodsReminder());
-        mListener.OnFragmentHideChanged(this, isHide);
+        // Both checks come before the parent is told, so a refresh that cannot be carried out does
+        // not leave the parent showing a section that was never filled. A hidden section touches
+        // no view, so it is allowed before onCreateView.
+        if (!isHide && binding == null) {
+            throw new IllegalStateException("ProductDetailInfoFragment was given content to show before onCreateView");
+        }
+        requireListener().OnFragmentHideChanged(this, isHide);
         // When the section is hidden, no refresh method runs, so the containers keep their
         // previous content.
         if (!isHide) {
@@ -150,9 +176,9 @@
                         // every child of container is a NetworkImageView. A missing position is
                         // appended, which keeps the child index equal to the image index.
                         if (view != null) {
-                            ((NetworkImageView) view).setImageUrl(imageUrls[i].getMediaUrl());
+                            ((NetworkImageView) view).setImageUrl(mediaUrlOf(imageUrls[i]));
                         } else {
-                            binding.container.addView(getNetworkImageView(imageUrls[i].getMediaUrl()));
+                            binding.container.addView(getNetworkImageView(mediaUrlOf(imageUrls[i])));
                         }
                     } else {
                         // Surplus image views are trimmed from the first surplus position on each
@@ -198,9 +224,10 @@
             detailBindingArray.put(index, binding);
             this.binding.containerGoodsDetail.addView(binding.getRoot());
         }
-        // A row with no value, as judged by StringUtils.isNull, stays in place but is hidden,
-        // which keeps the row indexes aligned with the detail array.
-        ViewUtils.setVisible(binding.getRoot(), !StringUtils.isNull(bean.getValue()));
+        // A null entry, or a row with no value as judged by StringUtils.isNull, stays in place but
+        // is hidden, which keeps the row indexes aligned with the detail array.
+        boolean hasValue = bean != null && !StringUtils.isNull(bean.getValue());
+        ViewUtils.setVisible(binding.getRoot(), hasValue);
     }
 
     /**
@@ -229,12 +256,17 @@
         // on the first refresh, never matches.
         if (oldUrls == null || newUrls.length != oldUrls.length) return false;
         for (int i = 0; i < newUrls.length; i++) {
-            ProductIconBean newBean = newUrls[i];
-            ProductIconBean oldBean = oldUrls[i];
-            String newUrl = newBean == null ? null : newBean.getMediaUrl();
-            String oldUrl = oldBean == null ? null : oldBean.getMediaUrl();
-            if (!TextUtils.equals(newUrl, oldUrl)) return false;
+            if (!TextUtils.equals(mediaUrlOf(newUrls[i]), mediaUrlOf(oldUrls[i]))) return false;
         }
         return true;
     }
+
+    /**
+     * The media URL of an image entry. A null entry counts as one without a URL, both when lists
+     * are compared and when the views are filled, so it keeps its position in the container.
+     */
+    @Nullable
+    private String mediaUrlOf(@Nullable ProductIconBean bean) {
+        return bean == null ? null : bean.getMediaUrl();
+    }
 }
